Saved watermark records carry a zoom factor and an opacity, but the model hands them out exactly as stored. Nothing stops a record from carrying a zoom of 0, a negative zoom, NaN, or an alpha outside 0..1, so each drawing site has to guess how to defend itself. Sites that need an 8-bit alpha or a scaled pixel size have to convert by hand. The record should offer drawing-ready values: opacity kept in range and available in both forms, a zoom that is never degenerate, and a way to reset or detect customized appearance. The raw values must stay unchanged for existing readers.

The class is a plain record of a saved watermark: ids, image urls, a few integer flags, and two appearance values, `zoom` and `alpha`, both floats initialised to 1.0f. Their getters and setters pass the values straight through, and the field comments explain the 1.0f default. An object built without `setZoom` still scales by one, and one built without `setAlpha` is not read as fully transparent. That default is the only protection these two values get.

The default only helps when nothing is set. Records like this probably arrive from a server or a local store and are filled by a mapper or by the setters. A zoom of 0, a negative zoom, NaN, or an alpha of 1.7 goes straight into the field and comes straight back out of `getZoom` or `getAlpha`. Whoever draws the watermark then has to decide what a zoom of 0 means, whether to clamp alpha, and how to turn a 0..1 fraction into the 0..255 integer most graphics APIs want. Every drawing site has to repeat that, and any site that forgets produces a vanished or broken watermark.

Here is what the present lines give for a few inputs. If the stored zoom is 0, `getZoom` returns 0, and a 200 pixel watermark scaled by it becomes 0 pixels. If the stored alpha is 1.7, `getAlpha` returns 1.7, and the obvious conversion `alpha * 255` yields 433.5, well outside an 8-bit channel. If alpha is NaN, every comparison a caller might write against it is false, so a naive range check lets it through.

I want to keep `getZoom` and `getAlpha` exactly as they are. Other code may rely on reading back what it stored, for example a settings screen that shows the raw value, and the task asks that existing readers keep seeing the stored numbers. So instead of changing the getters or making the setters reject input, I add normalized accessors next to them. Clamping inside the setters is the approach the code most obviously suggests, but it would silently change stored data. It would also do nothing for values that reach the fields without going through a setter, which a reflective mapper probably does.

For opacity, `getEffectiveAlpha` returns the stored alpha limited to 0..1, and NaN falls back to `DEFAULT_ALPHA`. That is 1.0f, the same value the field starts with, and it follows the existing comment's reasoning that an unknown opacity should not read as invisible. `getAlphaByte` multiplies the effective value by `MAX_ALPHA_BYTE` (255) and rounds to the nearest integer, so the result is always 0..255. With alpha 1.7 it gives 255, with -0.2 it gives 0, and with 0.5 it gives `Math.round(127.5f)`, which is 128.

For the reverse direction, a slider or a picker usually works in 0..255, so `setAlphaByte` stores the matching fraction. The input is clamped to 0..255 first and divided by 255 as a float. `setAlphaByte(255)` stores exactly 1.0f, and `setAlphaByte(128)` stores about 0.50196, which `getAlphaByte` maps back to 128. The round trip is stable for every integer in range, because each step of 1/255 rounds back to its own integer. The value still lands in the same `alpha` field through plain assignment, so `getAlpha` and `toString` show it like any other stored alpha.

Zoom needs a different rule than alpha. Zero and negative factors are not small or reversed scales a caller wants. They are unusable, so `getEffectiveZoom` treats NaN and anything at or below 0 as "no zoom given" and returns `DEFAULT_ZOOM`. Everything else is clamped to `MIN_ZOOM` (0.1f) through `MAX_ZOOM` (5.0f). I picked those bounds as a generous working range. They only affect the derived value, never the stored one, and they are public so a slider can use the same limits. Positive infinity passes the NaN and sign checks and is then clamped to 5.0f by the upper bound. I chose that over the default because a huge stored value more plausibly means "as large as allowed" than "unset".

`scaleSize` applies the effective zoom to a pixel length and rounds it. A positive length never drops below one pixel, so a 4 pixel element at zoom 0.1 gives 1, not 0. A length of zero or below returns 0 instead of producing a negative size. For the earlier example, a stored zoom of 0 makes `scaleSize(200)` return 200 rather than a zero-sized watermark, and a stored zoom of 2.5 gives 500.

Two small conveniences complete the appearance handling. `resetAppearance` puts zoom and alpha back to the defaults a fresh record starts with. `hasCustomAppearance` reports whether the normalized values differ from those defaults. It compares the effective values deliberately: a record whose stored zoom is 0 is drawn at the default scale, so it should not count as customized. A caller can use this to skip extra compositing when a record would look the same as an untouched one.

To keep the defaults in one place, the field initialisers now use `DEFAULT_ZOOM` and `DEFAULT_ALPHA` instead of literal 1.0f. The starting values are unchanged. The constants are static and declared above the fields, and the initialisers use them. The field comments still explain why the default is one, and now also say that the stored value is kept as given and point to the normalized accessors. The raw getters get short comments saying they return the stored value unchanged, and the header comment of the file now mentions the derived accessors. Its remark that `toString` lists every field except `rid` stays true, because `toString` is untouched.

The clamping itself goes into two private static `clamp` helpers, one for floats and one for ints. I place them after the `nums` declaration at the bottom of the class. Java picks the int overload for `setAlphaByte`, whose arguments are all ints, and the float overload for the alpha and zoom paths. `Math.max` and `Math.min` propagate NaN, which is why both float paths check for NaN before clamping instead of relying on the helper.

For compatibility, every existing getter and setter keeps its name, signature and behaviour. The holders that read `getId`, `getUid`, `getRid`, `getState`, `getType`, `getImgUrl` and `getImgUrl2` are unaffected. The class declares no `serialVersionUID`, so adding public members changes the default one the runtime computes. That only matters if instances are written with Java serialization and read back by a different build. These records probably only travel between screens within one running app, but it is worth checking before any of them are persisted that way.

A test should cover the following. Alpha 1.7, -0.2 and NaN give effective values 1.0, 0.0 and 1.0, and alpha bytes 255, 0 and 255. `setAlphaByte` with -5, 0, 128, 255 and 300 stores 0, 0, 128/255, 1 and 1. For zoom, 0, -1 and NaN give 1.0, 0.01 gives 0.1, 100 gives 5.0, and positive infinity gives 5.0. `scaleSize` gives 0 for 0 and -3, 1 for 4 at zoom 0.1, and 500 for 200 at zoom 2.5. `hasCustomAppearance` is false for a fresh record and for a record with zoom 0, and true for zoom 2. `resetAppearance` turns that last one back to false, and `getZoom` and `getAlpha` still return the raw numbers in every case.

@@ -1,6 +1,8 @@
 /*
  * A Serializable record of fourteen private fields with getters, setters and a toString. zoom and
  * alpha start at 1.0f, while the other numeric fields default to 0 and the strings to null.
+ * getZoom and getAlpha return the stored values unchanged; getEffectiveZoom, getEffectiveAlpha,
+ * getAlphaByte and scaleSize return them limited to ranges that are safe to draw with.
  * toString lists every field except rid.
  */
 package com.http.model;
@@ -13,6 +15,28 @@
  */
 
 public class UserWaterModel implements Serializable {
+    /**
+     * Smallest zoom factor the normalized accessors hand out; stored values below it are raised to
+     * it so a watermark never shrinks to nothing.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    /**
+     * Largest zoom factor the normalized accessors hand out.
+     */
+    public static final float MAX_ZOOM = 5.0f;
+    /**
+     * Zoom factor of a record that was never scaled, also used when the stored zoom is unusable.
+     */
+    public static final float DEFAULT_ZOOM = 1.0f;
+    /**
+     * Opacity of a record that was never faded, also used when the stored alpha is not a number.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+    /**
+     * Largest integer opacity, as used by 8-bit alpha channels.
+     */
+    public static final int MAX_ALPHA_BYTE = 255;
+
     private int id;
     private int uid;//用户id
     private String imgUrl;//图片路径
@@ -22,23 +46,47 @@
     private int resId;
     private int type;
     /**
-     * Defaults to 1.0f instead of 0, so an object built without setZoom still carries a factor of
-     * one.
-     */
-    private float zoom = 1.0f;
-    /**
-     * Defaults to 1.0f in the same way as zoom, so an unset object is not read as fully
-     * transparent if it is used as an opacity.
-     */
-    private float alpha = 1.0f;
+     * Defaults to DEFAULT_ZOOM (1.0f) instead of 0, so an object built without setZoom still
+     * carries a factor of one. The stored value is kept as given; getEffectiveZoom returns the
+     * value that is safe to scale with.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Defaults to DEFAULT_ALPHA (1.0f) in the same way as zoom, so an unset object is not read as
+     * fully transparent if it is used as an opacity. The stored value is kept as given;
+     * getEffectiveAlpha and getAlphaByte return it limited to the valid opacity range.
+     */
+    private float alpha = DEFAULT_ALPHA;
     private int rid;
     private String imgUrl2;
     private String pwd;
 
+    /**
+     * Returns the stored opacity exactly as it was set or loaded, which may lie outside 0..1.
+     */
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Returns the stored opacity limited to 0..1. A value that is not a number yields
+     * DEFAULT_ALPHA.
+     */
+    public float getEffectiveAlpha() {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        return clamp(alpha, 0f, 1f);
+    }
+
+    /**
+     * Returns the effective opacity as an integer from 0 to MAX_ALPHA_BYTE, rounded to the
+     * nearest step, for APIs that take an 8-bit alpha.
+     */
+    public int getAlphaByte() {
+        return Math.round(getEffectiveAlpha() * MAX_ALPHA_BYTE);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,14 +139,49 @@
         return uid;
     }
 
+    /**
+     * Returns the stored zoom factor exactly as it was set or loaded, which may be zero, negative
+     * or out of range.
+     */
     public float getZoom() {
         return zoom;
     }
 
+    /**
+     * Returns a zoom factor that is safe to scale with. A value that is not a number, zero or
+     * negative yields DEFAULT_ZOOM; any other value is limited to MIN_ZOOM..MAX_ZOOM, so positive
+     * infinity becomes MAX_ZOOM.
+     */
+    public float getEffectiveZoom() {
+        if (Float.isNaN(zoom) || zoom <= 0f) {
+            return DEFAULT_ZOOM;
+        }
+        return clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Scales a length in pixels by the effective zoom, rounded to the nearest pixel. A positive
+     * length never scales below one pixel; zero or a negative length gives 0.
+     */
+    public int scaleSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(size * getEffectiveZoom()));
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * Stores an 8-bit opacity as the matching fraction of one. Values below 0 count as 0 and
+     * values above MAX_ALPHA_BYTE count as MAX_ALPHA_BYTE.
+     */
+    public void setAlphaByte(int alphaByte) {
+        this.alpha = clamp(alphaByte, 0, MAX_ALPHA_BYTE) / (float) MAX_ALPHA_BYTE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -152,9 +235,35 @@
     }
 
     /**
+     * Puts zoom and alpha back to DEFAULT_ZOOM and DEFAULT_ALPHA, the values a new record starts
+     * with.
+     */
+    public void resetAppearance() {
+        this.zoom = DEFAULT_ZOOM;
+        this.alpha = DEFAULT_ALPHA;
+    }
+
+    /**
+     * Tells whether the record, once normalized, is drawn differently from a record with default
+     * zoom and alpha. Stored values that normalize to the defaults, such as a zoom of 0, count as
+     * not customized.
+     */
+    public boolean hasCustomAppearance() {
+        return getEffectiveZoom() != DEFAULT_ZOOM || getEffectiveAlpha() != DEFAULT_ALPHA;
+    }
+
+    /**
      * Declared after the accessors that use it; the placement does not change behavior.
      */
     private String nums;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public String toString() {
